The scan screen moves on as soon as its animation ends, even when the network diagnosis is still running. On a slow connection the report then opens with no diagnosis data, exactly when the user most needs it. The screen should stay up until the diagnosis has reported back, visibly still working and saying that it is finishing the checks. It must never get stuck: if nothing arrives within about eight seconds after the animation ends, move on as today. Leaving the app during this wait must not open anything in the background, and the finish ad must not be requested twice.

Two things run side by side on this screen and nothing joins them. The diagnosis is launched on Dispatchers.IO and its callback does a single thing, `bundle = it`. The animation is tracked separately, and when `progress.progress` reaches 1.0f the effect goes straight to the finish ad or to openReport. openReport hands over `bundle` in whatever state it is. The comment on the field admits as much: if the animation ends first, null is passed on.

So the length of the animation, one or two iterations picked at random, decides whether the report has data. A quick network hides this, while a slow one exposes it. That is backwards for a diagnosis, because the slow network is the interesting case.

Take an animation that lasts three seconds and a diagnosis that takes five. Under the present lines the effect sees 1.0f at three seconds, calls showPageAd or openReport, and without an ad the report gets null. With the new lines, `scanPlayed` turns true at three seconds, leaveScan finds `diagnosisOver` still false and returns, and at five seconds the callback stores the bundle and calls leaveScan again, which now goes through with the data. If the diagnosis takes one second instead, `diagnosisOver` is already true when the animation ends and the screen leaves at three seconds, as it does now.

The wait needs an upper bound, since I can't assume that the diagnosis always calls back. I count eight seconds from the end of the animation, not from the start of the screen, so the bound doesn't depend on how many iterations were drawn. With a three-second animation and a diagnosis of twenty seconds, the screen moves on at about eleven seconds and openReport passes null. The report is already handed null today in that situation, so this should be no new case for it.

One alternative is to loop the tracked animation until the result is in. I don't want that, because `progress` is what onPause and onResume read to tell a finished scan from an unfinished one, and a looping value would never settle at 1.0f. Keeping the tracked animation at its one or two iterations and adding a second condition leaves that meaning intact. Only the drawn LottieAnimation switches to IterateForever while the wait lasts, so the picture keeps moving instead of freezing on its last frame.

Another option is to let Compose alone drive the departure, with an effect keyed on both flags. The trouble is that recomposition is held back while the activity is stopped, so such an effect could fire around the return to the foreground, at nearly the same moment as onResume opens the report. A plain function called from each event is easier to reason about. leaveScan is called when the animation ends, when the diagnosis reports back and when the limit runs out, and it decides in one place whether it is time to go.

For that to be safe, the flags should be touched on one thread. The callback is probably invoked on the I/O coroutine, so I move its work into runOnUiThread. The bundle is stored first, then `diagnosisOver` is set, then leaveScan runs. Anything that sees the flag set because of a result therefore also sees the bundle, and the ordinary fields `leavingScan` and `inForeground` need no synchronisation.

Leaving the app during the wait is the case I worry about most. The present departure hangs on animation frames, which effectively stop in the background, but a diagnosis callback and a delay don't stop there. Without a check, either could ask for an ad or start the report while the user is somewhere else. leaveScan therefore returns when `inForeground` is false, a flag that onPause and onResume set. It sits outside their try blocks, because the first onResume may run before `progress` exists and the resulting exception would otherwise skip it.

I considered asking the lifecycle for its state instead of keeping a flag. On recent platform versions, though, the lifecycle only becomes RESUMED after onResume has returned, so the answer around that moment is easy to misread. A Boolean set by the two callbacks that are already overridden here is plainer.

onResume has to change as well. Now it opens the report whenever `progress.progress` is 1.0f, which during the wait would bypass it: switch away, come back, and the empty report opens. The condition gains `diagnosisOver.value`. If the result arrived or the limit ran out while the user was away, coming back opens the report directly, the way a finished scan does today. If neither has happened, the screen stays and the pending callback or the limit moves it on later.

The ad must be asked for only once. When the limit runs out and the ad is up, a late result can still arrive and call leaveScan again, so `leavingScan` is set before the departure and blocks a second pass. The late bundle is still stored, and since openReport reads the field at the moment it runs, a result that lands while the ad is showing reaches the report after all. leaveScan also returns when the activity is finishing, so a straggling callback can't request an ad on top of a report that is already opening.

The choice between ad and report stays as it is: the ad when `functionsinthe` is true, otherwise openReport, and openReport too when `appRespData` is null. It moves into leaveScan with the same showPageAd arguments. The other screens that open this one only start the activity, and nothing about how they do so is affected.

The user should be told why the screen is still there. While waiting, the text becomes "Finishing network checks..." with a short second line saying that the report opens when the results are in. Before the wait, and when there is none, "Please wait, scanning..." appears with the same padding, colour and size. The comments that describe the old hand-over, at the top of the file, on `bundle`, at the effect and in onResume, have to follow, or they would describe a race that no longer works that way.

A test should pin down the order of events, not the drawing. Result before the animation ends: the screen leaves at the end of the animation with the bundle. Result after it: nothing opens until the result is in. No result: the screen leaves once, after the limit, with null. Pause during the wait, deliver the result, resume: nothing opens before the resume and the report opens once after it. Limit first and result during the ad: one ad request, and the report carries the late bundle. Controlling the callback probably needs a stand-in for ServeRepository, and how easily that can be replaced still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a scan screen while a network diagnosis runs in the background, then moves on to the
  * report screen. The first composition starts ServeRepository.diagnoseConnection on an I/O
  * coroutine, and its callback stores the result bundle. Meanwhile a Lottie animation plays one or
- * two times. When the animation reaches full progress, the code either shows the "finish" page ad
- * or calls openReport, which starts BoosterReportActivity with whatever bundle has arrived.
+ * two times. Once the animation has reached full progress and the diagnosis has reported back, the
+ * code either shows the "finish" page ad or calls openReport, which starts BoosterReportActivity
+ * with the bundle. A diagnosis that outlasts the animation keeps the scan screen up for at most
+ * RESULT_WAIT_LIMIT_MS; after that the screen moves on with whatever bundle has arrived.
  * onPause and onResume share isLive and progress with the composition, so they can hide the
  * animation and reopen the report after a pause.
  */
@@ -38,10 +40,12 @@
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.meetvpn.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.repository.AppRepository
 import app.repository.ServeRepository
@@ -58,10 +62,27 @@
     private lateinit var progress: LottieAnimationState
 
     /**
-     * Written from the I/O coroutine and read in openReport; if the animation ends before the
-     * callback fires, null is passed on.
+     * Written on the main thread when the diagnosis reports back and read in openReport; it is
+     * still null there if the wait limit ran out first.
      */
     private var bundle: Bundle? = null
+
+    /** True once the tracked animation has reached full progress. */
+    private val scanPlayed = mutableStateOf(false)
+
+    /** True once the diagnosis has reported back or the wait limit has run out. */
+    private val diagnosisOver = mutableStateOf(false)
+
+    /** Set when leaveScan moves on, so that a late result cannot request the ad again. */
+    private var leavingScan = false
+
+    /** Follows onResume and onPause; leaveScan opens nothing while this is false. */
+    private var inForeground = false
+
+    private companion object {
+        /** How long the screen waits for the diagnosis after the animation has ended. */
+        const val RESULT_WAIT_LIMIT_MS = 8_000L
+    }
 
     @SuppressLint("CoroutineCreationDuringComposition")
     @Composable
@@ -74,7 +95,25 @@
             // lifecycleScope ties the diagnosis to the activity rather than to this effect, so it
             // keeps running even if the effect leaves composition.
             lifecycleScope.launch(Dispatchers.IO) {
-                ServeRepository.diagnoseConnection { bundle = it }
+                ServeRepository.diagnoseConnection { result ->
+                    // Back to the main thread, where all the state of the scan is kept. The bundle
+                    // is stored first, so it is in place when leaveScan moves on.
+                    runOnUiThread {
+                        bundle = result
+                        diagnosisOver.value = true
+                        leaveScan()
+                    }
+                }
+            }
+        }
+        // True from the end of the animation until the diagnosis is over.
+        val waiting = scanPlayed.value && !diagnosisOver.value
+        LaunchedEffect(waiting) {
+            if (waiting) {
+                // A result that arrives in time ends the waiting and cancels this effect.
+                delay(RESULT_WAIT_LIMIT_MS)
+                diagnosisOver.value = true
+                leaveScan()
             }
         }
         Column(
@@ -113,7 +152,7 @@
                     // Track progress of the Lottie animation
                     progress = animateLottieCompositionAsState(composition.value, iterations = iterations)
 
-                    // Watch the animation progress; open the report once it finishes
+                    // Watch the animation progress; try to leave the scan once it finishes
                     LaunchedEffect(progress.value) {
                         val currentProgress = composition.value?.let {
                             it.getFrameForProgress(progress.value)
@@ -123,33 +162,22 @@
                         if ((currentProgress ?: 0f) > 15) {
                             percent.value = 15
                         }
-                        // At full progress exactly one path runs: the finish ad when
-                        // appRespData.functionsinthe is true, otherwise the report; a null
-                        // appRespData also opens the report.
+                        // At full progress leaveScan moves on if the diagnosis is over; otherwise
+                        // the screen starts waiting for it.
                         if (progress.progress == 1.0f) {
-                            AppRepository.appRespData?.let {
-                                if (it.functionsinthe) {
-                                    AdManager.showPageAd("finish", this@BoosterActivity, true)
-                                } else {
-                                    openReport()
-                                }
-                            } ?: run {
-                                openReport()
-                            }
+                            scanPlayed.value = true
+                            leaveScan()
                         }
                     }
+                    // Only the drawn animation loops while waiting; the tracked one above stays at
+                    // full progress, which onPause and onResume rely on.
                     LottieAnimation(
                         composition.value,
                         clipSpec = LottieClipSpec.Frame(min = percent.value),
-                        iterations = iterations
+                        iterations = if (waiting) LottieConstants.IterateForever else iterations
                     )
                 }
-                Text(
-                    "Please wait, scanning...",
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = Color(0xFF666666),
-                    fontSize = 16.sp
-                )
+                ScanStatus(waiting)
             }
         }
     }
@@ -164,8 +192,50 @@
         openActivity(BoosterReportActivity::class.java, true, bundle)
     }
 
+    /** The text below the animation; it explains the delay while the diagnosis is awaited. */
+    @Composable
+    private fun ScanStatus(waiting: Boolean) {
+        Text(
+            if (waiting) "Finishing network checks..." else "Please wait, scanning...",
+            modifier = Modifier.padding(top = 10.dp),
+            color = Color(0xFF666666),
+            fontSize = 16.sp
+        )
+        if (waiting) {
+            Text(
+                "The report opens when the results are in.",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFF666666),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Moves on once the animation has played and the diagnosis is over; called on the main thread
+     * whenever one of the two changes. In the background it does nothing, and onResume opens the
+     * report instead.
+     */
+    private fun leaveScan() {
+        if (leavingScan || isFinishing || !inForeground) return
+        if (!scanPlayed.value || !diagnosisOver.value) return
+        leavingScan = true
+        // Exactly one path runs: the finish ad when appRespData.functionsinthe is true, otherwise
+        // the report; a null appRespData also opens the report.
+        AppRepository.appRespData?.let {
+            if (it.functionsinthe) {
+                AdManager.showPageAd("finish", this, true)
+            } else {
+                openReport()
+            }
+        } ?: run {
+            openReport()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         try {
             // Only an unfinished animation is hidden; a finished one keeps progress at 1 so
             // onResume can open the report.
@@ -180,12 +250,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Outside the try block: the first onResume can fail below before progress exists.
+        inForeground = true
         try {
-            // Show the animation again and open the report if it had already finished
+            // Show the animation again and open the report if the scan had already finished
             isLive.value = true
-            // If the animation had completed before the pause, the report opens now; an unfinished
-            // one instead starts over in the recomposed Box.
-            if (progress.progress == 1.0f) {
+            // If the animation had completed before the pause and the diagnosis is over, the report
+            // opens now; if the diagnosis is still awaited, leaveScan moves on later. An unfinished
+            // animation instead starts over in the recomposed Box.
+            if (progress.progress == 1.0f && diagnosisOver.value) {
                 openReport()
             }
         } catch (e: Exception) {
